Goods with more than three specifications lose everything after the third in the order goods list. Only three specification rows are shown, and any further entries are silently dropped. A buyer or merchant checking an order therefore cannot see, for example, the fit or pattern of an item that has four attributes.

The list should keep its three-row layout but still show every specification. Any entries beyond the third should appear alongside the third one, in order. Goods with three or fewer specifications should look exactly as they do today.

Today getView reads goodsItem.getSpecifs() into goodsItemSpecifsObjects and branches on its size. With no entries, all three rows are hidden. One entry shows row 1, and two entries show rows 1 and 2. The last branch, size() > 2, shows rows 1 to 3 from indices 0, 1 and 2 and then stops. Nothing ever reads index 3 or beyond, so an item with four or five specifications shows the same three rows as one with three. The data is lost without any sign that something is missing.

The layout has exactly three specification rows, goods_detail_item_ll1 to ll3, each a name TextView and a value TextView. Adding rows would mean changing the row layout and the ViewHolder. The fix would then only hold until some product has seven attributes. Building rows dynamically into a container would also work against the view recycling the holder exists for, because every recycled row would need its children rebuilt. The smallest change that loses nothing is to let the third row carry the overflow. Its label keeps the third specification's name with the colon, as now. Its value shows the third value followed by each extra entry as "name:value", joined by a fixed separator.

I keep the separator in a single constant next to the fields so it is easy to change. I use " / " because the values themselves are short attribute words, and a slash reads clearly as "and also" between them. I put the joining in a small private method that takes the specification list and returns the text for the third value view. That keeps the size() > 2 branch as short as the other branches, with only the one setText changed.

The method has to keep the exact-three case byte-for-byte identical to today. When the list has exactly three entries it returns getAttributeValue() of index 2 unchanged, so the TextView gets the same object it gets now. That includes null, which setText renders as empty. Only when there are more than three does it build a string.

Inside the builder, null needs care. Plain string concatenation, which the file uses for names, would turn a null value into the text "null", and a setText of a null value shows nothing. So in the joined text I skip null values rather than print "null". I also add the separator only when something has already been written, so a null third value does not leave a leading " / ". The extra names are appended with ":" exactly as the label rows build theirs, which keeps the notation consistent within the row. I do not guard names against null. The existing labels already concatenate getSpecifName() with ":" and would show "null:" in the same situation, so matching that is the honest behaviour.

An example with specifications Colour/Red, Size/L, Material/Cotton and Fit/Slim: today the rows show "Colour:" "Red", "Size:" "L" and "Material:" "Cotton", and Fit disappears. With the change the first two rows are the same, and the third shows "Material:" beside "Cotton / Fit:Slim". With a fifth entry Pattern/Plain, the third value becomes "Cotton / Fit:Slim / Pattern:Plain". With only Colour/Red, Size/L and Material/Cotton, both before and after show the third value as "Cotton". That is the case a test should pin, along with the four-entry and five-entry outputs above.

A third value of null with four entries gives "Fit:Slim", not " / Fit:Slim" and not "null / Fit:Slim". A test should cover that too, plus the case where an extra entry's own value is null, which gives "Cotton / Fit:".

Nothing else in getView moves. The visibility of all three rows is still set in every branch, so recycled rows behave as before, and the price, quantity and status colouring are untouched. Every caller builds the adapter with a context, the goods list and the order status. The constructor does not change, so those activities keep working and simply show more text in the third row for goods that have extra specifications.

One thing still to check is whether goods_detail_item_spe3_val in the row layout is single-line or ellipsized. If it is, a long joined value would be cut off on screen. That would be a layout question for later; the adapter itself would still hand over the full text. The comment above the size branches says three or more entries show rows 1 to 3, which is still true but now incomplete. I will extend it to say where the overflow goes, so the next reader does not assume entries are dropped.

@@ -46,6 +46,11 @@
      * Compared case-insensitively in getView for every row; a null status throws there.
      */
     private String goodsStatus;
+    /**
+     * Placed between the third specification value and each further "name:value" entry when an
+     * item has more specifications than the three rows of the layout.
+     */
+    private static final String SPECIF_SEPARATOR = " / ";
 
     public GoodsDetailItemAdapter(Context context, ArrayList<GoodsItemListObject> lists, String goodsStatus) {
         this.lists = lists;
@@ -108,9 +113,10 @@
         goodsItemSpecifsObjects = goodsItem.getSpecifs();
 
         // Shows one specification row per entry, up to three. No entries hides all three rows, one
-        // entry shows row 1, two show rows 1 and 2, and three or more show rows 1 to 3. Every
-        // branch sets the visibility of all three rows, because a recycled view keeps whatever the
-        // previous row left.
+        // entry shows row 1, two show rows 1 and 2, and three or more show rows 1 to 3. Entries
+        // past the third are not dropped: they are appended to the third row's value, so four
+        // entries show "Material:" beside "Cotton / Fit:Slim". Every branch sets the visibility of
+        // all three rows, because a recycled view keeps whatever the previous row left.
         if (goodsItemSpecifsObjects == null || goodsItemSpecifsObjects.size() == 0) {
             viewHolder.goods_detail_item_ll1.setVisibility(View.GONE);
             viewHolder.goods_detail_item_ll2.setVisibility(View.GONE);
@@ -140,7 +146,7 @@
             viewHolder.goods_detail_item_spe2_val.setText(goodsItemSpecifsObjects.get(1).getAttributeValue());
             viewHolder.goods_detail_item_ll3.setVisibility(View.VISIBLE);
             viewHolder.goods_detail_item_spe3.setText(goodsItemSpecifsObjects.get(2).getSpecifName() + ":");
-            viewHolder.goods_detail_item_spe3_val.setText(goodsItemSpecifsObjects.get(2).getAttributeValue());
+            viewHolder.goods_detail_item_spe3_val.setText(buildThirdSpecifValue(goodsItemSpecifsObjects));
         }
 
         // Values are joined to literal prefixes, so a price of 12.5 and a qty of 3 show as "¥12.5"
@@ -170,6 +176,34 @@
     }
 
     /**
+     * Returns the text for the third specification value. With exactly three entries this is the
+     * third value as it stands. With more, every entry from the fourth on is appended as
+     * "name:value", each preceded by SPECIF_SEPARATOR when something has already been written.
+     * Null values are left out of the joined text instead of showing as "null".
+     */
+    private CharSequence buildThirdSpecifValue(ArrayList<GoodsItemSpecifsObject> specifs) {
+        String thirdValue = specifs.get(2).getAttributeValue();
+        if (specifs.size() <= 3) {
+            return thirdValue;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (thirdValue != null) {
+            builder.append(thirdValue);
+        }
+        for (int i = 3; i < specifs.size(); i++) {
+            GoodsItemSpecifsObject specif = specifs.get(i);
+            if (builder.length() > 0) {
+                builder.append(SPECIF_SEPARATOR);
+            }
+            builder.append(specif.getSpecifName()).append(":");
+            if (specif.getAttributeValue() != null) {
+                builder.append(specif.getAttributeValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The image callback for one row. Only onError acts, replacing the image with a bundled icon.
      * Success, cancellation and finish leave the ImageView as the loader set it.
      */
